The class documentation says a stereotype extends either one metaclass or a list of metaclasses, but the controller can only hold a single base class name. There is no way to declare that a stereotype applies to, say, both Class and Interface, and no way to ask whether it applies to a given metaclass. Stereotypes should be able to carry several base metaclasses, let callers add or remove them one at a time, and answer whether they apply to a given metaclass name. Existing callers and persisted values that hold one plain name must behave exactly as they do now.

Today the stereotype keeps one private String, baseClass. The constructor sets it to an empty string, getBaseClass returns it unchanged, and setBaseClass stores whatever it is given and then calls setAttributeChanged(2). The set(int, String) dispatcher sends attribute id 2 to setBaseClass, which is how a persisted value comes back. Nothing in the class reads the content of the string. It is an opaque label.

The class comment promises more than that. It says a stereotype "either extends a metaclass or a list of metaclasses". The field cannot express the second case. A caller could push "Class,Interface" through setBaseClass, but nothing would understand it. Any code asking whether the stereotype fits a Method has to parse the string itself, and every caller would probably do that slightly differently. The gap is in this class, because this class owns the notion of base class.

I want a list view on top of the existing attribute, not a second attribute. The persisted value travels through id 2 as one string, and the repository list reads it with getBaseClass and hands it back through setBaseClass. If I added a separate collection with its own attribute id, I would change what is saved and what set() recognises, and old data would never fill it. Keeping one string and giving it a defined internal shape avoids both problems. A single name such as "Class" is simply a one-element list, so every value written so far is already valid.

The shape is names joined by a comma, held in a public constant so that code building or splitting the value elsewhere can use the same separator. getBaseClasses splits the raw string with a StringTokenizer on that separator, trims each piece, and drops empty pieces and repeats, keeping first-seen order. A null field, which setBaseClass(null) can still produce, is treated as empty. The empty string that the constructor sets yields an empty array, which matches the idea that no base class has been declared yet.

On top of that, appliesTo(String) answers membership. It trims the argument and compares it exactly against each parsed name. It is case-sensitive, because metaclass names are identifiers. A null argument simply answers false. I had to decide what a stereotype with no declared base class should report. One could argue it applies to anything, but that would silently widen every freshly created stereotype. Answering false is the literal reading, and callers who want the permissive rule can check getBaseClasses().length themselves. I document that choice on the method.

addBaseClass and removeBaseClass give callers a way to change the list without assembling the string by hand. Both rebuild the value with a small private join helper and then go through setBaseClass. That matters because setBaseClass is the single place that marks attribute 2 as changed, so the save machinery learns about the change exactly as it does today. addBaseClass ignores a blank name and ignores a name already present, so nothing changes and no change is signalled. removeBaseClass returns whether it removed anything, and when the name is absent it returns false without touching the field.

A name that itself contains the separator cannot be stored faithfully. After a round trip it would come back as two names. Rather than dropping it quietly, addBaseClass throws an IllegalArgumentException, because that is a caller error that would otherwise corrupt the list. setBaseClass keeps accepting any raw string, as it does today, because the repository restores values through it and must not start rejecting anything.

One consequence of rebuilding is normalisation. If the stored raw value is " Class , Class" and Method is added, the new value is "Class,Method". Whitespace and the duplicate disappear. I think that is right, because the list view already ignores them, but it means add and remove may rewrite a messy value beyond the one name they change. A no-op add, such as adding "Class" again, returns before rebuilding, so it leaves the raw string as it was.

Here is a worked example. Take a new controller. Under the present lines getBaseClass() returns "" and there is nothing else to ask. With the new lines getBaseClasses() returns an empty array and appliesTo("Class") is false. Then call addBaseClass("Class") followed by addBaseClass("Method"). The raw value becomes "Class", then "Class,Method", and each step calls setAttributeChanged(2). getBaseClass() now returns "Class,Method", appliesTo("Method") is true and appliesTo("Interface") is false. removeBaseClass("Class") leaves "Method". Removing "Method" as well leaves "", which is the same value the constructor starts from.

Second example: a persisted value of "Class" arrives through set(2, "Class"). Today and after the change, setBaseClass stores "Class" and getBaseClass returns "Class". The repository's get-then-set round trip is unaffected. The only new fact is that getBaseClasses() reports the single entry "Class".

I also have to correct comments that would otherwise become incomplete. The getBaseClass Javadoc says it returns "the name of the class", singular. It now needs to say the value may hold several names separated by the constant and point to getBaseClasses. The setBaseClass Javadoc gets the matching note. The constructor's comment about starting from an empty string stays true, and I extend it to say that this also means an empty list. The set() method and its ids need no change.

For imports I need java.util.ArrayList, java.util.List and java.util.StringTokenizer, all standard. I keep raw collection types and StringBuffer so the new code matches the older style of the file, which still uses new String("").

A test should pin down several things. The empty default gives an empty array. A single legacy name parses to one entry. Duplicates and surrounding spaces in a raw value are collapsed. add and remove keep order and return the documented results. Adding an existing name or a blank name leaves getBaseClass() identical. A name containing a comma is rejected. Removing the last name brings the value back to "". A test should also check that setAttributeChanged(2) is triggered by add and remove, probably through whatever change tracking the GeneralizableController hierarchy exposes, which still has to be checked.

@@ -1,4 +1,8 @@
 package umlaut.ui.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import umlaut.ui.associations.AssociationToMany;
 import umlaut.ui.visitors.Dispatcher;
@@ -27,8 +31,8 @@
    * Create a new instance.
    */
   public StereotypeController() {
-    // Starts from an empty string so getBaseClass never returns null before a set; the icon, in
-    // contrast, stays null.
+    // Starts from an empty string so getBaseClass never returns null before a set and
+    // getBaseClasses starts as an empty list; the icon, in contrast, stays null.
     baseClass = new String("");
   }
 
@@ -65,8 +69,15 @@
   private String icon;
 
   /**
+   * Separator between metaclass names when a stereotype extends several metaclasses.
+   */
+  public static final String BASE_CLASS_SEPARATOR = ",";
+
+  /**
    * Returns the name of the class of UML element to which this
-   * stereotype applies (for example, Class or Method).
+   * stereotype applies (for example, Class or Method). When the
+   * stereotype extends several metaclasses the names are joined by
+   * BASE_CLASS_SEPARATOR; use getBaseClasses for the parsed list.
    */
   public String getBaseClass() {
     // Empty, not null, until setBaseClass is called with some other value.
@@ -74,6 +85,43 @@
   }
 
   /**
+   * Returns the metaclass names this stereotype extends, in the order they
+   * were declared, without blanks or repeats.
+   * @return the base metaclass names, empty if none is declared
+   */
+  public String[] getBaseClasses() {
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(baseClass == null ? "" : baseClass, BASE_CLASS_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether this stereotype extends the given metaclass. A stereotype
+   * with no declared base class applies to no metaclass.
+   * @param metaclass the metaclass name, for example Class
+   * @return true if the name is one of the base classes
+   */
+  public boolean appliesTo(String metaclass) {
+    if (metaclass == null) {
+      return false;
+    }
+    String target = metaclass.trim();
+    String[] names = getBaseClasses();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return the value associated with the stereotype icon.
    * @return the graphical object for the stereotype
    */
@@ -81,8 +129,9 @@
 
   /**
    * Set the name of the class of UML element to which this
-   * stereotype applies (for example, Class or Method).
-   * @param baseClass the name of the class
+   * stereotype applies (for example, Class or Method). Several names
+   * may be given joined by BASE_CLASS_SEPARATOR.
+   * @param baseClass the name of the class, or the joined names
    */
   public void setBaseClass(String baseClass) {
     // Id 2 must match the case in set() so a persisted value is restored through this setter.
@@ -98,6 +147,48 @@
     // Id 12 must match the case in set() for the same reason.
     this.icon = icon;
     setAttributeChanged(12);
+  }
+
+  /**
+   * Add a metaclass to the ones this stereotype extends. Blank names and
+   * names already present are ignored.
+   * @param metaclass the metaclass name, for example Method
+   * @throws IllegalArgumentException if the name contains BASE_CLASS_SEPARATOR
+   */
+  public void addBaseClass(String metaclass) {
+    String name = metaclass == null ? "" : metaclass.trim();
+    if (name.indexOf(BASE_CLASS_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Invalid base class name: " + name);
+    }
+    if (name.length() == 0 || appliesTo(name)) {
+      return;
+    }
+    String[] names = getBaseClasses();
+    String[] grown = new String[names.length + 1];
+    System.arraycopy(names, 0, grown, 0, names.length);
+    grown[names.length] = name;
+    setBaseClass(joinBaseClasses(grown));
+  }
+
+  /**
+   * Remove a metaclass from the ones this stereotype extends.
+   * @param metaclass the metaclass name
+   * @return true if the name was present and has been removed
+   */
+  public boolean removeBaseClass(String metaclass) {
+    if (!appliesTo(metaclass)) {
+      return false;
+    }
+    String target = metaclass.trim();
+    String[] names = getBaseClasses();
+    List kept = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (!names[i].equals(target)) {
+        kept.add(names[i]);
+      }
+    }
+    setBaseClass(joinBaseClasses((String[]) kept.toArray(new String[kept.size()])));
+    return true;
   }
 
   /**
@@ -128,5 +219,19 @@
     return dispatcher.dispatchStereotype(this);
   }
 
+  /**
+   * Join metaclass names into the stored base class value.
+   */
+  private static String joinBaseClasses(String[] names) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        result.append(BASE_CLASS_SEPARATOR);
+      }
+      result.append(names[i]);
+    }
+    return result.toString();
+  }
+
 
 }
